Disposing this task from any thread other than the one running it always cancels its Future with interruption. Work that does not tolerate an interrupt, such as a blocking write or a library call that fails halfway through, therefore cannot be disposed safely once it has started. Whoever creates a task should be able to choose that disposal never interrupts the worker, including when disposal happens before the Future has been installed. Cancellation and release from the parent should otherwise work as they do now, and tasks created the existing way must keep interrupting exactly as today.

The decision to interrupt is made in one expression in dispose. It compares slot 2 with the current thread, and the result does two jobs: it picks the marker written to the future slot, INTERRUPTED or CANCELLED, and it becomes the argument to cancel. The only thing consulted is who is calling. Nothing lets the creator of the task say that its work must not be interrupted.

That is a real gap, because an interrupt is not a neutral signal. A Runnable blocked in a queue take or a sleep gets an InterruptedException, and an interruptible channel is closed under the thread using it. For some work that is the fastest way to stop. For other work it turns a tidy disposal into a half-finished operation. The only non-interrupting path today is disposing from inside the task, which an outside owner cannot take.

The choice belongs to the task, so I make it a final boolean, interruptOnDispose, given at construction. A dispose overload taking a flag is the obvious alternative, but dispose overrides a method with no parameters, and a parent container probably calls it through that type when it tears down its children. Such a call would never reach the overload, and the case that matters most would still interrupt. A value fixed at creation is honoured whoever disposes.

The existing two-argument constructor stays and delegates with true, so code that creates tasks today compiles unchanged and gets the same behaviour. The three-argument form does the actual initialisation, including storing the parent, which may still be null. Since the two constructors differ in arity, a null argument cannot make a call ambiguous. A final field also suits an object handed from the scheduling thread to a worker, because its value is safely visible without another atomic slot.

In dispose the new condition is the field and the existing thread comparison together. With the field true, the result is exactly the old comparison. With it false, the result is false for every caller. I rename the local from async to interrupt, because it no longer says only whether the call comes from another thread; it says whether an interrupt is wanted. Both the marker and the cancel argument keep coming from this single value, so they cannot disagree.

The marker matters because of the ordering where dispose arrives before setFuture. The slot is then still null, dispose has nothing to cancel, and setFuture reads the marker later and performs the cancellation. If I changed only the argument to cancel, a non-interrupting task would still leave INTERRUPTED behind and setFuture would interrupt the worker after all. By storing CANCELLED, the existing branch in setFuture calls cancel(false), so that method needs no new logic. Only its comments change, since CANCELLED no longer implies a dispose from inside the task. A third marker would only repeat what CANCELLED already makes setFuture do.

Take a task whose slot 2 holds thread A and whose slot 1 holds a Future F, and let thread B dispose it. At present A differs from B, so async is true, slot 1 becomes INTERRUPTED and F gets cancel(true). With the new lines, a task built with two arguments gives the same marker and the same call. A task built with false computes interrupt as false, so slot 1 becomes CANCELLED and F gets cancel(false), leaving A to carry on.

Now let B dispose before any Future is set, with slots 1 and 2 both null. Null is not B, so the present lines store INTERRUPTED, and the later setFuture calls cancel(true). With interruptOnDispose false the marker is CANCELLED, and setFuture calls cancel(false) on the Future it is given. If A itself disposes from within its own work, the thread comparison is false and the outcome is CANCELLED under either setting, as it is now.

There is one consequence people should know before choosing false: dispose can return while the work is still running, and nothing prompts that work to stop. Strictly, an interrupt never guaranteed that either, because a Runnable may ignore it, but switching it off makes the overlap normal instead of occasional. I state this on dispose and describe the setting on the constructor, and I adjust the class comment and the marker comments, whose wording ties each marker purely to the disposing thread.

Tests should use a Future that records the argument passed to cancel. They should cover disposal from another thread with a Future installed and disposal before setFuture, each under the two-argument constructor, an explicit true and an explicit false, expecting true, true and false. A further case should dispose from inside the Runnable and expect false for both settings. One test with a real executor is also worthwhile, checking that a started Runnable built with false finishes without its interrupt status being set.

@@ -5,7 +5,9 @@
  * the parent slot and calls the parent's delete with itself, then marks the future slot COMPLETED
  * unless a disposal marker is already there. setFuture installs the Future only if the task is
  * neither finished nor disposed. dispose cancels the Future and detaches from the parent at most
- * once, even when it races with completion.
+ * once, even when it races with completion. By default a dispose from another thread interrupts the
+ * worker; a task created with interruptOnDispose set to false is cancelled without an interrupt, so
+ * work that has already started is left to finish.
  */
 package o;
 
@@ -17,9 +19,10 @@
 public final class PressInteractionKtcollectIsPressedAsState11 extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, awaitFirstDowndefault {
     // Parent slot marker once the task was disposed.
     static final Object PROCESSED = new Object();
-    // Future slot marker when disposed from the running thread.
+    // Future slot marker when disposed without an interrupt: from the running thread, or from any
+    // thread when interruptOnDispose is false.
     static final Object CANCELLED = new Object();
-    // Future slot marker when disposed from another thread.
+    // Future slot marker when disposed from another thread while interruptOnDispose is true.
     static final Object INTERRUPTED = new Object();
     // Marker for both slots once the task has run.
     static final Object COMPLETED = new Object();
@@ -27,10 +30,31 @@
      * The work that run and call execute.
      */
     final Runnable runnable;
+    /**
+     * Whether a dispose from another thread interrupts the thread running the task. A dispose from
+     * the running thread itself never interrupts, whatever the value.
+     */
+    final boolean interruptOnDispose;
 
+    /**
+     * Creates a task whose worker is interrupted when another thread disposes it.
+     */
     public PressInteractionKtcollectIsPressedAsState11(Runnable r, TapGestureDetectorKtdetectTapGestures214 parent) {
+        this(r, parent, true);
+    }
+
+    /**
+     * Creates a task and chooses how dispose treats work that is already running.
+     *
+     * @param r the work to execute
+     * @param parent the container to detach from, or null for none
+     * @param interruptOnDispose true to interrupt the worker when another thread disposes the task,
+     *     false to cancel the Future without ever interrupting
+     */
+    public PressInteractionKtcollectIsPressedAsState11(Runnable r, TapGestureDetectorKtdetectTapGestures214 parent, boolean interruptOnDispose) {
         super(3);
         this.runnable = r;
+        this.interruptOnDispose = interruptOnDispose;
         // The parent may be null, and every later step skips the delete call in that case.
         lazySet(0, parent);
     }
@@ -89,18 +113,23 @@
                 return;
             }
             if (obj == CANCELLED) {
-                // Disposed from inside the task, so the Future is cancelled without interrupting
-                // the running thread.
+                // Disposed from inside the task, or with interruptOnDispose off, so the Future is
+                // cancelled without interrupting the running thread.
                 future.cancel(false);
                 return;
             } else if (obj == INTERRUPTED) {
-                // Disposed from another thread, so cancelling also interrupts the worker.
+                // Disposed from another thread with interruptOnDispose on, so cancelling also
+                // interrupts the worker.
                 future.cancel(true);
                 return;
             }
         } while (!compareAndSet(1, obj, future));
     }
 
+    /**
+     * Cancels the Future and detaches from the parent. With interruptOnDispose set to false, work
+     * that has already started is not told to stop and may still be running after this returns.
+     */
     @Override
     public final void dispose() {
         while (true) {
@@ -109,13 +138,15 @@
                 break;
             }
             // For example, a dispose call made from within the runnable stores CANCELLED and
-            // passes false to cancel.
-            boolean async = get(2) != Thread.currentThread();
-            if (compareAndSet(1, future, async ? INTERRUPTED : CANCELLED)) {
+            // passes false to cancel. So does a call from any other thread when interruptOnDispose
+            // is false.
+            boolean interrupt = this.interruptOnDispose && get(2) != Thread.currentThread();
+            if (compareAndSet(1, future, interrupt ? INTERRUPTED : CANCELLED)) {
                 // The slot is still null when dispose comes before setFuture; setFuture later sees
-                // the marker and cancels the Future itself.
+                // the marker and cancels the Future itself, with or without an interrupt as the
+                // marker says.
                 if (future != null) {
-                    ((Future<?>) future).cancel(async);
+                    ((Future<?>) future).cancel(interrupt);
                 }
                 break;
             }
